Four calls on the repository bean's remote interface take several plain strings by position: creating a project, creating a managed asset, updating a project and registering a server. Registering a server takes eight strings in a row, so swapping address and port compiles and sends wrong data to the bean. Callers should be able to give each of these texts by name, in any order, and have the same single remote call made. A text never given should be refused on the caller's side before anything is sent, while a deliberate null still passes. Existing positional calls and the bean's remote methods must stay exactly as they are.

The weakness sits in four signatures. createNewProject takes projectName, branchName, shortName and description as adjacent strings. updateProject takes name, shortName and description after the project id. createManagedAsset has originalPath, mimeType and localPath among its six arguments. registerServer is the worst, with name, description, type, address, port, providerURL, designatedUser and designatedPassword in one unbroken run between the server id and the offline flag. To the compiler all of these are just String, so only their position says which is which.

Take a caller who writes the registration with "9080" where address belongs and "north" where port belongs. Today that compiles, and the bean receives address "9080" and port "north". Nothing in the interface can notice, because both values are legal strings in legal positions. The mistake surfaces later, if at all, and probably far from the line that made it.

The two project calls add a smaller trap. In createNewProject the short name is the third string, after the branch name, while in updateProject it is the second string. Someone who adapts one call into the other has to recount. A name attached to each value takes that counting away.

The obvious remedy would be new remote methods that take a parameter object. I reject that because this is an EJB remote interface: its Javadoc says its methods are what the generated stub, tie and wrapper carry. A new abstract method needs all of those regenerated and a matching method on the bean, and a parameter object would have to be serializable and present on both sides. That is a lot of machinery for a problem that exists only where the call is written.

A default method on the interface looks cheaper, but it is still a method of the remote view, and deployment tooling would probably expect the bean to implement it. Nested types do not have that drawback. They add no method to RepositoryServices itself, so the set of remote methods stays the same, and they live beside the signatures they describe, where a reader looks first.

Inside a nested type I could write a fluent class per call with one setter per argument. With eighteen strings across the four calls that is a great deal of repeated code, and every class would need its own bookkeeping to notice an argument nobody set. An enum per call does the same work more compactly: the constants are the argument names, and a single small holder, NamedTexts, maps constants to strings for all four. I back it with an EnumMap, which is in the standard library and needs one import.

The holder is generic in the enum, and that matters. A NamedTexts of ServerText cannot be handed to the helper that updates a project, and ProjectText.NAME cannot be put into a server registration. The compiler therefore regains part of the checking that plain strings lose. It still cannot tell whether the value under ADDRESS really is an address, but a wrong pairing now reads wrong on the line where it is written.

Each enum carries one static method that takes the remote object, the texts and the arguments that are not strings, and makes the existing call. The positional order is then written down once per call, right under the signature it has to match. Ids, contexts, the asset type, the last-modified time and the boolean flags stay ordinary parameters, because their types already keep most of them apart. Results and declared exceptions are those of the underlying method, so creating a project still returns the raw Pair.

With the helper, the earlier example becomes with(ServerText.PORT, "9080") and with(ServerText.ADDRESS, "north"), in whichever order the caller likes. ServerText.register reads the texts in the order of the signature, so the bean gets address "north" and port "9080". One remote call goes out, the same registerServer as before.

Named arguments do bring a new risk: a positional call cannot leave one out, whereas a holder can simply lack it. Sending null quietly would be worst for updateProject, where the bean might take it as an instruction to clear a field. So get throws IllegalStateException when nothing was given under a name. If a caller sets NAME to "Orders" and SHORT_NAME to "ORD" and forgets the description, the message is "No text given for DESCRIPTION". Java evaluates arguments before the invocation, so updateProject is never reached and nothing is sent.

Null itself has to remain possible, since callers can pass it by position today and the bean may give it a meaning. That is why get tests containsKey and does not compare the stored value with null. With with(ProjectText.DESCRIPTION, null) in the example above, the call goes through as updateProject(projectId, "Orders", "ORD", null), identical to the positional form.

Giving the same name twice keeps the later value. I considered refusing it, but the likely slip is a copied line whose constant was not changed, and that normally leaves some other name without a text, which get already reports. Letting the later value win also allows a caller to start from common settings and override one of them. The exception message contains only the constant's name and none of the values.

Existing callers are unaffected. The default delegate calls createNewProject by position on the bean inside a lambda, and that keeps compiling because the four signatures do not change. It makes the same call on an in-process object as well; the helpers accept only a RepositoryServices, so that side stays positional. The file's opening comment and the interface Javadoc both describe the type purely as remote methods, so both need a sentence saying that the nested types run in the caller and are not part of what the stub carries.

Tests can use a recording RepositoryServices, with no container. For each of the four helpers, give every text a distinct value in scrambled order and check that each reaches its own parameter, because a transposition inside a helper would be the very fault this is meant to end. Then leave out one name at a time and expect IllegalStateException with no call recorded, and give one explicit null and expect it to arrive as null. A last case sets a name twice and expects the second value.

@@ -4,6 +4,9 @@
  * AlraNoException carries the bean's own failures. Many results and arguments use raw Pair, List,
  * Collection and Map, so the compiler does not check their element types. Callers must cast
  * elements to what the bean puts in.
+ *
+ * The nested types are not part of the remote view. They run in the caller and let the calls with
+ * the most String arguments be made with each text given by name.
  */
 package com.alvilin.server.ejb.repositoryservices;
 
@@ -31,6 +34,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +42,49 @@
 
 /**
  * Remote interface of the RepositoryServices session bean: the methods its generated stub, tie
- * and wrapper carry.
+ * and wrapper carry. The nested types add no remote method. Each enum names the texts of one
+ * method and has a static helper that makes that one call from a NamedTexts.
  */
 public interface RepositoryServices extends EJBObject
 {
     /**
+     * The text arguments of one call, each given under its name instead of by position. This
+     * object stays with the caller; only the texts in it are sent to the bean.
+     */
+    final class NamedTexts<N extends Enum<N>>
+    {
+        private final EnumMap<N, String> values;
+
+        public NamedTexts(Class<N> names)
+        {
+            values = new EnumMap<N, String>(names);
+        }
+
+        /**
+         * Gives one text and returns this object. Null counts as a given text, and a second text
+         * under the same name replaces the first.
+         */
+        public NamedTexts<N> with(N name, String value)
+        {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the text given under the name. Throws IllegalStateException if none was given,
+         * so that a forgotten argument is not sent to the bean as null.
+         */
+        public String get(N name)
+        {
+            if (!values.containsKey(name))
+            {
+                throw new IllegalStateException("No text given for " + name);
+            }
+            return values.get(name);
+        }
+    }
+
+    /**
      * Takes no arguments, so the answer comes only from state on the server side of the call.
      */
     boolean checkSystemDataAccess() throws RemoteException, com.alvilin.core.AlraNoException;
@@ -65,6 +107,22 @@
      */
     Pair createNewProject(String projectName, String branchName, String shortName, String description, boolean isToolkit) throws RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * Names the texts of createNewProject. All four must be given.
+     */
+    enum NewProjectText
+    {
+        PROJECT_NAME, BRANCH_NAME, SHORT_NAME, DESCRIPTION;
+
+        /**
+         * Calls createNewProject with the named texts and returns its result.
+         */
+        public static Pair create(RepositoryServices services, NamedTexts<NewProjectText> texts, boolean isToolkit) throws RemoteException, com.alvilin.core.AlraNoException
+        {
+            return services.createNewProject(texts.get(PROJECT_NAME), texts.get(BRANCH_NAME), texts.get(SHORT_NAME), texts.get(DESCRIPTION), isToolkit);
+        }
+    }
+
     TWTreeElement getBrokenReference(VersioningContext context, Reference ref) throws RemoteException, com.alvilin.core.AlraNoException;
 
     /**
@@ -93,7 +151,41 @@
      */
     ManagedAsset createManagedAsset(VersioningContext context, String originalPath, ManagedAsset.AssetType assetType, String mimeType, String localPath, long localLastMod) throws RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * Names the texts of createManagedAsset. All three must be given.
+     */
+    enum ManagedAssetText
+    {
+        ORIGINAL_PATH, MIME_TYPE, LOCAL_PATH;
+
+        /**
+         * Calls createManagedAsset with the named texts. localLastMod belongs to the file at
+         * LOCAL_PATH.
+         */
+        public static ManagedAsset create(RepositoryServices services, VersioningContext context, ManagedAsset.AssetType assetType, NamedTexts<ManagedAssetText> texts, long localLastMod) throws RemoteException, com.alvilin.core.AlraNoException
+        {
+            return services.createManagedAsset(context, texts.get(ORIGINAL_PATH), assetType, texts.get(MIME_TYPE), texts.get(LOCAL_PATH), localLastMod);
+        }
+    }
+
     Project updateProject(com.alvilin.client.persistence.common.ID projectId, String name, String shortName, String description) throws RemoteException, com.alvilin.core.AlraNoException;
+
+    /**
+     * Names the texts of updateProject. All three must be given, including those that are not
+     * meant to change.
+     */
+    enum ProjectText
+    {
+        NAME, SHORT_NAME, DESCRIPTION;
+
+        /**
+         * Calls updateProject for the given project with the named texts.
+         */
+        public static Project update(RepositoryServices services, com.alvilin.client.persistence.common.ID projectId, NamedTexts<ProjectText> texts) throws RemoteException, com.alvilin.core.AlraNoException
+        {
+            return services.updateProject(projectId, texts.get(NAME), texts.get(SHORT_NAME), texts.get(DESCRIPTION));
+        }
+    }
 
     ProjectDependency addProjectDependency(VersioningContext context, com.alvilin.client.persistence.common.ID target) throws RemoteException, com.alvilin.core.AlraNoException;
 
@@ -105,7 +197,28 @@
 
     ProjectDependency updateProjectDependency(VersioningContext context, com.alvilin.client.persistence.common.ID dependencyId, com.alvilin.client.persistence.common.ID target) throws RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * Takes eight Strings in a row, so two swapped ones still compile. ServerText.register makes
+     * the same call with each text given by name.
+     */
     Server registerServer(com.alvilin.client.persistence.common.ID serverId, String name, String description, String type, String address, String port, String providerURL, String designatedUser, String designatedPassword, boolean offline) throws RemoteException, com.alvilin.core.AlraNoException;
+
+    /**
+     * Names the texts of registerServer. All eight must be given; one that does not apply is given
+     * as null.
+     */
+    enum ServerText
+    {
+        NAME, DESCRIPTION, TYPE, ADDRESS, PORT, PROVIDER_URL, DESIGNATED_USER, DESIGNATED_PASSWORD;
+
+        /**
+         * Calls registerServer for the given server id with the named texts.
+         */
+        public static Server register(RepositoryServices services, com.alvilin.client.persistence.common.ID serverId, NamedTexts<ServerText> texts, boolean offline) throws RemoteException, com.alvilin.core.AlraNoException
+        {
+            return services.registerServer(serverId, texts.get(NAME), texts.get(DESCRIPTION), texts.get(TYPE), texts.get(ADDRESS), texts.get(PORT), texts.get(PROVIDER_URL), texts.get(DESIGNATED_USER), texts.get(DESIGNATED_PASSWORD), offline);
+        }
+    }
 
     Server shutdownServer(com.alvilin.client.persistence.common.ID serverId) throws RemoteException, com.alvilin.core.AlraNoException;
 
